When a phone-driving test fails, the message rarely says what the phone was showing. A timed-out wait reports only what it was waiting for. A missing soft key is reported with the screen's default object text. Selecting from a screen that is not a list, or holding a key while no game canvas is up, ends in a bare ClassCastException. Waiting for the host to settle can hang forever. Every such failure should end within the usual time limit and describe the current screen: its type, title, contents, game state and soft keys.

The helper drives the MIDlet the way a user does: it waits on conditions, holds game keys, fires soft-key commands and picks list entries. Every one of these steps depends on the phone showing a particular screen, and when that assumption is wrong the failure says almost nothing about what the phone was actually showing. waitFor fails with "timed out waiting for " plus the caller's text. After a run of timed waits the reader knows which step gave up but not where the MIDlet ended up: a splash, an error alert, a form, or a canvas in some other state.

The other failure paths are worse. holdUntil casts current() straight to BattleCanvas, and select casts it straight to List. If an alert or a form is up, the test dies with a ClassCastException whose message names two classes and nothing else. command(String) fails with "no command X on " plus the displayable's toString, which for most lcdui screens is only a class name and hash. The soft keys that are on the screen go unnamed. settle waits on a CountDownLatch with await() and no limit, so if the host never runs the serial call, the test hangs until the build tool kills it. That is the hardest failure of all to read.

The common cause is that the helper has no way to put the phone's state into words. So the central piece is one method that does that. It takes the current displayable and reports its simple class name and, if set, its title in quotes. After that comes what matters for that kind of screen. For a BattleCanvas it gives BattleCanvas.screenState and, while the game is in STATE_PLAYING, BattleCanvas.currentPlayer, since the game tests already read both. For a List it gives the entries with the selected one marked. For an Alert it gives the alert text. For a Form it gives each item's label. Every screen's report ends with the labels of its commands. Once that method exists, each failure path only has to append it.

I make the method public and call it describe. It is plainly useful to tests that want to build their own messages, for example next to an assertEquals on a title. It must never throw while a failure is already being reported. So it returns "no MIDlet running" when MIDletBridge has no current MIDlet, and "no screen shown" when the display has nothing set yet, instead of letting Display.getDisplay(null) or a null displayable blow up inside a fail message.

Two small helpers support it. One lists a List's strings in brackets, with a star before the selected index. select reuses it to say which entries exist. The other lists command labels through the same reflective getCommands call that command(Displayable, String) already uses. I leave command(Displayable, String) itself alone. It returns null for an unknown label, and callers may rely on that.

The messages take this shape. Suppose toMenu times out because the MIDlet is stuck on a splash. Today the test fails with "timed out waiting for the game menu". With the new lines it fails with "timed out waiting for the game menu; the phone shows BattleCanvas, screen state " plus the number held in screenState, then ", commands []" if the canvas has no soft keys. Suppose instead an alert titled "ERROR" is up when a test calls select. Today it fails with a ClassCastException from Alert to List. Now it fails with "cannot select " plus the entry, then ": the phone shows Alert \"ERROR\", text " plus the alert's string, then the alert's command labels.

holdUntil gets an explicit check before the cast. If current() is not a BattleCanvas, it fails with "cannot hold a key for " plus the caller's description and the phone's state. Hold and press go through holdUntil, so they report the same way with "the end of the hold" as the description. aim goes through hold in a loop, so it inherits the check. Its own final failure, "could not aim at N, at M", also gets the description appended, because a barrel that will not turn often means the turn passed to the AI or the game left STATE_PLAYING.

For settle, the natural fix is the timed form of await. CountDownLatch.await(long, TimeUnit) returns false when the time runs out, and then the helper fails with a message that names the host and describes the phone. I use the same limit as everywhere else. The 30 seconds are already written out twice, in waitFor and in aim, and a third copy would invite them to drift apart. So the limit becomes a private constant, TIMEOUT, and all three use it. The waitFor javadoc keeps saying 30 seconds, which stays true. The settle javadoc gets a sentence about its new time limit.

I consider simply wrapping each failure path in a catch of ClassCastException and rethrowing with more text. I decide against it. Checking with instanceof before the cast says what was expected, and it does not depend on where the JVM throws. A catch around holdUntil would also swallow real class cast bugs in the condition the caller passes. I also consider overriding toString on nothing and relying on the screens' own toString. The lcdui classes come from the emulator and do not describe their contents, so that gives nothing.

The Form branch needs Form and Item, and the Alert branch needs Alert, so those three imports come in. Item.getLabel can be null for unlabelled items. I print the item's simple class name in that case so the count and kinds are still visible. Alert.getString can also be null, and then it prints as "null" inside the quotes. That is acceptable in a diagnostic and keeps the code short.

Nothing that passes today changes its result. waitFor, hold, press, aim, settle, command and select return exactly as before when their screen is what they expect. field, players, start, midlet and current are untouched. Only failure texts change, and a ClassCastException or a hang becomes an assertion failure. The portal test that dismisses an alert and then waits for a seven-entry List keeps working. If that wait ever times out, it now reports how many entries the list had and which screen was showing. The same holds for the menu test reading itemFont through field, and for the register test pressing Exit on a Form.

One edge is the timing of describe in waitFor. It runs once, after the deadline has passed, and reads whatever is current at that moment. The screen may have changed in the instant since the last poll. I accept that, because the report is about where the phone ended up and not a proof of why the condition failed. describe reads BattleCanvas.screenState, a plain static field that the tests already read without locking, so it adds no new threading risk.

A test that pins this down can start the MIDlet, let it reach the menu, and call waitFor with a condition that never holds and a short-lived deadline. That is awkward with a fixed 30 seconds, so the practical check is on the paths that fail at once. Calling select while the BattleCanvas menu is current must fail with an AssertionFailedError whose message contains "BattleCanvas" and "screen state". Calling command with an unknown label must fail with a message listing the real soft-key labels. A further check can call describe on the menu and assert that it starts with "BattleCanvas".

@@ -6,11 +6,14 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +22,9 @@
 
 /** Test helper: runs the MIDlet in MicroEmulator's headless host and drives it as a user does. */
 public final class Phone {
+
+	/** How long any wait on the phone may take before the test fails, in ms. */
+	private static final long TIMEOUT = 30000;
 
 	/** Starts BGMid in-process, as the host starts it, and returns it. */
 	public static BGMid start() {
@@ -37,10 +43,10 @@
 
 	/** Polls until the condition holds; fails after 30 seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the phone shows " + describe());
 			}
 			sleep(10);
 		}
@@ -62,7 +68,11 @@
 
 	/** Holds a game key down until the condition holds. */
 	public static void holdUntil(int gameAction, String what, BooleanSupplier condition) {
-		BattleCanvas canvas = (BattleCanvas) current();
+		Displayable screen = current();
+		if (!(screen instanceof BattleCanvas)) {
+			fail("cannot hold a key for " + what + ": the phone shows " + describe());
+		}
+		BattleCanvas canvas = (BattleCanvas) screen;
 		int keyCode = canvas.getKeyCode(gameAction);
 		canvas.keyPressed(keyCode);
 		try {
@@ -74,13 +84,13 @@
 
 	/** Turns the barrel of the human's tank, in short taps at the end, to within 5 degrees of the angle. */
 	public static void aim(Tank tank, int angle) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (Math.abs(tank.angle - angle) > 5 && System.currentTimeMillis() < deadline) {
 			hold(tank.angle < angle ? Canvas.RIGHT : Canvas.LEFT, Math.abs(tank.angle - angle) > 20 ? 150 : 30);
 			sleep(60);
 		}
 		if (Math.abs(tank.angle - angle) > 5) {
-			fail("could not aim at " + angle + ", at " + tank.angle);
+			fail("could not aim at " + angle + ", at " + tank.angle + "; the phone shows " + describe());
 		}
 	}
 
@@ -117,12 +127,14 @@
 		waitFor("a game", () -> BattleCanvas.screenState == BattleCanvas.STATE_PLAYING);
 	}
 
-	/** Waits until the host has handled the screen changes asked for so far. */
+	/** Waits until the host has handled the screen changes asked for so far; fails after 30 seconds. */
 	public static void settle() {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		Display.getDisplay(midlet()).callSerially(done::countDown);
 		try {
-			done.await();
+			if (!done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+				fail("timed out waiting for the host to handle screen changes; the phone shows " + describe());
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -171,14 +183,18 @@
 		Displayable screen = current();
 		Command c = command(screen, label);
 		if (c == null) {
-			fail("no command " + label + " on " + screen);
+			fail("no command " + label + " on " + describe());
 		}
 		fire(c, screen);
 	}
 
 	/** Selects the entry with this text in the current list. */
 	public static void select(String entry) {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List)) {
+			fail("cannot select " + entry + ": the phone shows " + describe());
+		}
+		List list = (List) screen;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
@@ -186,6 +202,68 @@
 				return;
 			}
 		}
-		fail("no entry " + entry + " in " + list.getTitle());
+		fail("no entry " + entry + " in " + list.getTitle() + ", entries " + entries(list));
+	}
+
+	/** What the phone shows now, for failure messages: the screen, its title, its contents and its soft keys. */
+	public static String describe() {
+		if (midlet() == null) {
+			return "no MIDlet running";
+		}
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen shown";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof BattleCanvas) {
+			text.append(", screen state ").append(BattleCanvas.screenState);
+			if (BattleCanvas.screenState == BattleCanvas.STATE_PLAYING) {
+				text.append(", current player ").append(BattleCanvas.currentPlayer);
+			}
+		} else if (screen instanceof List) {
+			text.append(", entries ").append(entries((List) screen));
+		} else if (screen instanceof Alert) {
+			text.append(", text \"").append(((Alert) screen).getString()).append('"');
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(", items [");
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(item.getLabel() != null ? item.getLabel() : item.getClass().getSimpleName());
+			}
+			text.append(']');
+		}
+		text.append(", commands ").append(labels(screen));
+		return text.toString();
+	}
+
+	/** The entries of the list, the selected one marked with a star. */
+	private static String entries(List list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i == list.getSelectedIndex() ? "*" : "").append(list.getString(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** The labels of the commands on the screen. */
+	private static String labels(Displayable screen) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object c : (java.util.Vector<?>) call(screen, "getCommands")) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(((Command) c).getLabel());
+		}
+		return text.append(']').toString();
 	}
 }
